The lock screen tests only check each setting in one direction. They cover turning the lock, passcode, sound and vibration on, storing a theme, and accepting a gallery pick. Nothing checks the way back or the hand-offs between these settings. Turning the passcode, sound or vibration off again is untested, and so is switching the 12-hour clock back. A stored theme is never checked on the lock screen, and no test covers re-enabling the lock, cancelling a gallery pick, or choosing a theme after a picked image. The gallery test also leaves its copied image behind in the temp folder. These reverse paths need coverage, and every test should clean up after itself.

The test class drives the settings screen through Robolectric by pressing controls and then checking what was stored or started. Almost every case follows a switch from its default into its other state and stops there. The service test switches the lock on, off, and stops. The preview test toggles the time format once. The sound and vibration test turns both switches on. The theme test clicks the third child of the themes list and checks only the preference and the WallpaperManager. The gallery test accepts one pick. Every way back, and every way from one wallpaper source to the other, is unchecked. Those are the paths where a stale preference or an unregistered receiver would go unnoticed.

Take the lock screen service first. After the existing test destroys the service and sees that a screen-off starts nothing, the natural next step for a user is to switch the lock back on. The test has everything it needs to check that. Clicking R.id.enable_lockscreen again should queue another service start with the same component as the first one. Building and creating a service from that intent should register a fresh receiver, so another screenOff() makes openLock() succeed again. That closes the on, off, on loop, and I extend the existing test rather than writing a new one, because the service controller and the stop check are already set up there.

The time format works the same way. Today one click turns a clock like "02:05 PM" into "14:05", and nothing checks that a second click brings back "\\d\\d:\\d\\d [AP]M". I add the second toggle and preview at the end of the preview test, since openLock() consumes each preview intent and the pattern for the 12-hour clock is already written there.

For the passcode, passcodePanelTogglesStoredPasscodeAndLogs shows that turning the switch off writes "No" and turning it on writes "Yes". It never builds a lock screen to see whether those values mean anything. sliderUnlocksAfterRightPasscodeOnly builds lock screens, but never after a stored passcode has been switched off. The new case joins the two. It stores "1234" through setPasscode on one settings screen and switches the passcode off on a fresh one, the same way the panel test does, because that path is known to write "No". Then it checks that a single slide finishes a freshly built lock. It switches the passcode back on, types "9999", and expects the lock to stay with the toast "Wrong passcode". Finally it types "1234" and expects the lock to finish. The lock is rebuilt after each switch because the lock screen reads the switch only in onCreate.

Sound and vibration get two cases. In the first, both switches are clicked on and then off again before one slide. The played tones from ShadowToneGenerator must be empty and the vibrator must not be vibrating, because an unlock after switching back should be silent. In the second, only R.id.lock_sound is turned on. The tone count must be exactly 1 while the vibrator stays still, which shows the two switches do not drive each other. The existing case turns both on together, so it would pass even if one switch controlled both effects.

Themes need to reach the lock screen. Right now chosenThemeBecomesWallpaper proves that imageid becomes String.valueOf(R.drawable.a12) and that WallpaperManager has that resource. It never shows that LockScreenActivity displays it. Adding an assertEquals of R.drawable.a12 against shown(lock(), R.id.wallpaper) pins that down. I build the lock with lock() rather than through the preview. That way the test does not depend on whether ThemeActivity starts anything else after a pick, which would otherwise sit in front of the preview intent on the application's queue.

The gallery is where the two wallpaper sources meet. The existing test documents that imageid "0" tells the lock screen to decode ImagePath instead of a resource id. So a theme chosen after a gallery pick must overwrite "0" with the theme's id, or the lock screen keeps decoding the old file. Here is the concrete case under the new test. A pick of content://picked/1 first stores "0". Then chooseTheme with position 2 should store String.valueOf(R.drawable.a12), and shown on a fresh lock should be R.drawable.a12. Under the present tests nobody notices if that id stays "0".

The opposite edge is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data intent at all. The settings screen must neither crash on the missing data nor touch the stored wallpaper. To make "untouched" meaningful, the new case first chooses theme 2 and then cancels. It checks that imageid is still the a12 id, that the WallpaperManager still has the a12 resource, and that a lock built afterwards shows a12. I pass null as the result data on purpose, since that is what a real cancel delivers. A test that passed an empty Intent would hide a null dereference.

Three of these cases repeat the same steps of opening ThemeActivity, picking a child and returning to the settings. The gallery cases repeat pressing R.id.btnThemeGalaxy, taking the activity started for a result and handing a result back. Copying those lines four times would make the tests hard to read, so I pull them into helpers next to setPasscode, in the same style. chooseTheme needs the application's shadow for the started ThemeActivity, exactly as the existing theme test uses it, so it is an instance method. pickFromGallery only uses the settings activity's shadow, so it can stay static like setPasscode. The URI string for the picked image also moves into a constant so that the two tests that accept a pick name the same authority.

Preparing the image file is also repeated now that two tests accept a pick. That part creates the temp file, deletes it so that Files.copy can create it, copies a13.png, sets PickedImages.path and registers the provider under "picked". It moves into an instance helper. Its comments about the copy and the relative path move along with it unchanged, because they are still true there.

With the helper storing the file in a field, cleanup becomes possible. Today the copied image is created with File.createTempFile and never deleted, so every run leaves a PNG in the shared temp folder. PickedImages.path is static because Robolectric creates the provider itself, so the value set by one test remains visible to the next. An @After method deletes the file when one was made and resets the path to null. A later test that forgets to prepare an image then gets a null row instead of silently reading an earlier test's file. This needs org.junit.After, and the helper declares java.io.IOException, so both imports are part of the change.

I consider folding the new checks into the existing cases, for example adding the switch-off steps to passcodePanelTogglesStoredPasscodeAndLogs. I decide against it for the passcode and the sounds. Those cases already assert a specific log index and tone count, and stacking more clicks onto them would make a failure harder to place. The service and preview tests are different. Their extra steps continue the exact state the test has just built, so extending them reads naturally. No existing assertion is dropped or loosened. The gallery test keeps every check it has and only gets its setup through the helpers.

What the new cases pin down, then, is this. A re-enabled lock starts the service again and reacts to the next screen-off. The clock format toggles both ways. A passcode that is switched off is not asked for, and one switched back on is enforced again. Sound and vibration each stay off after being switched back, and each follows only its own switch. A chosen theme shows on the lock screen, replaces a previously picked image, and survives a cancelled pick. None of this changes the behaviour of the shared helpers that other tests import from LockSettingActivityTest, since everything new lives in this class.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -53,6 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The URI a gallery pick hands back; PickedImages answers for its authority. */
+    static final String PICKED_URI = "content://picked/1";
+
+    /** The copy of a13.png that gallery picks resolve to, if the test made one. */
+    File image;
+
+    @After
+    public void removePickedImage() {
+        // The copy lives in the shared temp folder and the provider's path is static, so neither
+        // may outlive the test.
+        if (image != null) {
+            image.delete();
+        }
+        PickedImages.path = null;
+    }
 
     /** Stands in for the system's media store: every picked URI is the image at {@link #path}. */
     public static class PickedImages extends ContentProvider {
@@ -117,6 +135,42 @@
         // receiveResult calls onActivityResult on the settings screen, as the framework would.
         shadowOf(a).receiveResult(open.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         return set;
+    }
+
+    /**
+     * Opens ThemeActivity from the settings screen's theme button and picks the theme at the given
+     * position in its list.
+     */
+    ThemeActivity chooseTheme(LockSettingActivity a, int position) {
+        click(a, R.id.btnTheme);
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ((LinearLayout) themes.findViewById(R.id.themes)).getChildAt(position).performClick();
+        return themes;
+    }
+
+    /**
+     * Presses the settings screen's gallery button and hands back the given result as the gallery
+     * would; a cancelled pick passes null data, just as the framework does.
+     */
+    static void pickFromGallery(LockSettingActivity a, int resultCode, Intent data) {
+        click(a, R.id.btnThemeGalaxy);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Copies a13.png to a fresh temporary file in {@link #image}, points PickedImages at it and
+     * registers the provider under the authority that {@link #PICKED_URI} names.
+     */
+    void pickableImage() throws IOException {
+        image = File.createTempFile("picked", ".png");
+        // Deleted so that Files.copy, which does not overwrite, can create the file.
+        image.delete();
+        // The path is relative to the module folder the tests run in.
+        Files.copy(Paths.get("src/main/res/drawable/a13.png"), image.toPath());
+        PickedImages.path = image.getPath();
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
     }
 
     void screenOff() {
@@ -144,6 +198,14 @@
         service.destroy();
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Switching the lock back on starts the service again, and the receiver of the new service
+        // brings the lock screen up on the next screen-off.
+        click(a, R.id.enable_lockscreen);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(started.getComponent(), restarted.getComponent());
+        Robolectric.buildService(MyService.class, restarted).create();
+        screenOff();
+        openLock();
     }
 
     @Test
@@ -161,6 +223,10 @@
         click(a, R.id.time_format);
         click(a, R.id.preview);
         assertTrue(text(openLock(), R.id.clock).matches("\\d\\d:\\d\\d"));
+        // Toggling it once more brings the 12-hour clock back.
+        click(a, R.id.time_format);
+        click(a, R.id.preview);
+        assertTrue(text(openLock(), R.id.clock).matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -181,6 +247,30 @@
         // Back is ignored, so the lock stays.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+        entry.setText("1234");
+        slide(lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void passcodeSwitchedOffUnlocksWithOneSlideAndBackOnIsAskedAgain() {
+        setPasscode(start().get(), "1234");
+        LockSettingActivity a = start().get();
+        click(a, R.id.enable_passcode);
+        assertEquals("No", prefs("SetPasscode"));
+        // With the switch off, a lock built afterwards does not ask for the stored passcode.
+        LockScreenActivity lock = lock();
+        slide(lock);
+        assertTrue(lock.isFinishing());
+        click(a, R.id.enable_passcode);
+        assertEquals("Yes", prefs("SetPasscode"));
+        // Switched on again, the stored passcode is enforced once more.
+        lock = lock();
+        EditText entry = lock.findViewById(R.id.passcode);
+        entry.setText("9999");
+        slide(lock);
+        assertFalse(lock.isFinishing());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         entry.setText("1234");
         slide(lock);
         assertTrue(lock.isFinishing());
@@ -200,6 +290,30 @@
         // Exactly one tone, since the first unlock played none.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void unlockIsSilentAgainOnceSwitchedBackOff() {
+        LockSettingActivity a = start().get();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        click(a, R.id.lock_sound);
+        click(a, R.id.lock_vibration);
+        // The second click on each switch turns it off again before any unlock.
+        click(a, R.id.lock_sound);
+        click(a, R.id.lock_vibration);
+        slide(lock());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundAndVibrationFollowOnlyTheirOwnSwitch() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        click(start().get(), R.id.lock_sound);
+        slide(lock());
+        // Sound alone was switched on, so the unlock plays a tone but does not vibrate.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -241,30 +355,20 @@
 
     @Test
     public void chosenThemeBecomesWallpaper() {
-        click(start().get(), R.id.btnTheme);
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((LinearLayout) themes.findViewById(R.id.themes)).getChildAt(2).performClick();
+        chooseTheme(start().get(), 2);
         assertEquals(String.valueOf(R.drawable.a12), prefs("imageid"));
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.a12));
+        // A lock screen built afterwards reads the stored id and shows the same theme.
+        assertEquals(R.drawable.a12, shown(lock(), R.id.wallpaper));
     }
 
     @Test
     public void galleryPickBecomesWallpaperAndLockScreenImage() throws Exception {
-        File image = File.createTempFile("picked", ".png");
-        // Deleted so that Files.copy, which does not overwrite, can create the file.
-        image.delete();
-        // The path is relative to the module folder the tests run in.
-        Files.copy(Paths.get("src/main/res/drawable/a13.png"), image.toPath());
-        PickedImages.path = image.getPath();
-        // Registers the provider under the authority that the picked URI below names.
-        Robolectric.setupContentProvider(PickedImages.class, "picked");
-        LockSettingActivity a = start().get();
-        click(a, R.id.btnThemeGalaxy);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        pickableImage();
+        LockSettingActivity a = start().get();
         // Returns a picked image as the gallery would; the settings screen resolves it to the file
         // path.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
         assertEquals(image.getPath(), prefs("ImagePath"));
         // "0" tells the lock screen to decode ImagePath instead of a resource id.
         assertEquals("0", prefs("imageid"));
@@ -272,6 +376,29 @@
         click(a, R.id.preview);
         ImageView shown = openLock().findViewById(R.id.wallpaper);
         assertEquals(image.getPath(), shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
+
+    @Test
+    public void themeChosenAfterGalleryPickTakesOver() throws Exception {
+        pickableImage();
+        LockSettingActivity a = start().get();
+        pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
+        assertEquals("0", prefs("imageid"));
+        chooseTheme(a, 2);
+        // The stored id is no longer "0", so the lock screen shows the theme, not the picked file.
+        assertEquals(String.valueOf(R.drawable.a12), prefs("imageid"));
+        assertEquals(R.drawable.a12, shown(lock(), R.id.wallpaper));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsChosenTheme() {
+        LockSettingActivity a = start().get();
+        chooseTheme(a, 2);
+        // Backing out of the gallery hands back no data at all.
+        pickFromGallery(a, Activity.RESULT_CANCELED, null);
+        assertEquals(String.valueOf(R.drawable.a12), prefs("imageid"));
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.a12));
+        assertEquals(R.drawable.a12, shown(lock(), R.id.wallpaper));
     }
 
     @Test
